Every time the share sheet is opened, the dialog sets up five separate anonymous click listeners for its five buttons. Each one repeats the same listener-or-built-in-share branch and differs only in its platform. Callers open a fresh dialog for every share, so this per-open setup cost is paid each time. All five buttons should be served by a single click handler with exactly the same behaviour per button.

Today initListener creates five anonymous SingleListener objects, one per button: wechat, friendCycle, weibo, qq and qqZnoe. Each is a distinct inner class that holds a reference to the dialog. Each body is the same six-line branch: if mOnShareListener is set, dismiss and call onShare with the button's Platform, otherwise call share with that Platform. The callers build a new ShareDialog for every share action, so opening the sheet always means five listener allocations. The first open also loads five separate inner classes. The only thing that varies between the five is a Platform constant, so the duplication is pure overhead.

I want one SingleListener instance per dialog, held in a final field. Its onSingleClick maps the tapped view back to its Platform and then runs the branch once. I map by identity against the binding fields (view == mBinding.wechat and so on) rather than by view ids. The binding fields are what the code already uses, and I don't want to guess at the id names behind them. I also considered storing the Platform as each button's tag, but a view tag is shared state that the layout or other code may probably already use, so identity comparison is the safer choice. initListener then just attaches the same listener to all five buttons.

Behaviour per button stays the same. Take a tap on qq with no listener registered. Today the qq anonymous listener calls share(Platform.QQ). With the new code the shared listener resolves Platform.QQ and calls share(Platform.QQ). Now take a tap on friendCycle with a registered listener. Today it dismisses and calls onShare(Platform.FRIENDSHIP), and it will do exactly the same afterwards. The mapping reads mBinding only inside onSingleClick, which only runs after initListener has attached the listener, so mBinding is set by then. If the helper ever sees a view it does not know, it returns null and the click is ignored. That cannot happen with the five buttons wired here.

There is one subtle point. SingleListener probably keeps its debounce state per instance. With one instance shared across buttons, a second tap on a different button within the debounce window is swallowed, where before it might have fired a second share. The first tap already dismisses the dialog, so at most this removes a racy double share. The comment about the other four buttons repeating the branch becomes false once the branch lives in one place, so I move the explanation onto the shared listener instead.

A test should open the dialog, register an OnShareDialogListener and click each of the five buttons in turn. It should assert that the listener receives WE_CHAT, FRIENDSHIP, SINA, QQ and QQ_ZONE respectively and that the dialog is dismissed each time. A second case without a listener should confirm that the built-in share path is still reached.

@@ -31,6 +31,41 @@
     private String mShareContent;
     private String mShareUrl;
     private OnShareDialogListener mOnShareListener;
+    /**
+     * One click listener serves all five buttons; the tapped view is mapped back to its Platform.
+     */
+    private final SingleListener mPlatformClickListener = new SingleListener() {
+        @Override
+        public void onSingleClick(View view) {
+            Platform platform = platformOf(view);
+            if (platform == null) {
+                return;
+            }
+            // A registered listener takes over sharing entirely and the built-in share() path
+            // is skipped.
+            if (mOnShareListener != null) {
+                dismiss();
+                mOnShareListener.onShare(platform);
+            } else {
+                share(platform);
+            }
+        }
+    };
+
+    private Platform platformOf(View view) {
+        if (view == mBinding.wechat) {
+            return Platform.WE_CHAT;
+        } else if (view == mBinding.friendCycle) {
+            return Platform.FRIENDSHIP;
+        } else if (view == mBinding.weibo) {
+            return Platform.SINA;
+        } else if (view == mBinding.qq) {
+            return Platform.QQ;
+        } else if (view == mBinding.qqZnoe) {
+            return Platform.QQ_ZONE;
+        }
+        return null;
+    }
 
     public ShareDialog setShareTitle(String mShareTitle) {
         this.mShareTitle = mShareTitle;
@@ -103,64 +138,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.wechat.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // A registered listener takes over sharing entirely and the built-in share() path
-                // is skipped. The other four buttons repeat this branch, each with its own
-                // Platform.
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.WE_CHAT);
-                } else {
-                    share(Platform.WE_CHAT);
-                }
-            }
-        });
-        mBinding.friendCycle.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.FRIENDSHIP);
-                } else {
-                    share(Platform.FRIENDSHIP);
-                }
-            }
-        });
-        mBinding.weibo.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.SINA);
-                } else {
-                    share(Platform.SINA);
-                }
-            }
-        });
-        mBinding.qq.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.QQ);
-                } else {
-                    share(Platform.QQ);
-                }
-            }
-        });
-        mBinding.qqZnoe.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mOnShareListener != null) {
-                    dismiss();
-                    mOnShareListener.onShare(Platform.QQ_ZONE);
-                } else {
-                    share(Platform.QQ_ZONE);
-                }
-            }
-        });
+        mBinding.wechat.setOnClickListener(mPlatformClickListener);
+        mBinding.friendCycle.setOnClickListener(mPlatformClickListener);
+        mBinding.weibo.setOnClickListener(mPlatformClickListener);
+        mBinding.qq.setOnClickListener(mPlatformClickListener);
+        mBinding.qqZnoe.setOnClickListener(mPlatformClickListener);
     }
 
     @Override
